Syntax errors from parseTheFormula often point at the wrong column and do not say what is wrong. When two symbols clash, as in "1 + * 2", the column is worked back from the symbol's own length and lands one or more places early. An operand placed after another operand or after ")" gets a column that is off whenever spaces or escapes come before the next character. All of these cases say only "uncompatable symbol". An operand longer than the buffer fails with a bare ArrayIndexOutOfBoundsException. Each error should give the real column and name the actual problem.

parseTheFormula has two families of position errors, and both rest on the same arithmetic. The first is the symbol check, checkSymbolTokenCompatable. The second is the operand check, which is repeated at every flush of tmpBuf. Both report the column as curIdx minus the length of the token's text. Both end in the same fixed wording, "uncompatable symbol!". That wording is wrong for operands, and it never says which neighbour caused the clash.

Take the symbol check first. Every caller invokes it while curIdx still points at the first character of the incoming symbol. Both symbol branches call it before curIdx += symb.length(). The generated "(" is checked with curIdx on the operand it opens. The generated ")" at and/or is checked with curIdx on the word. So subtracting the symbol length is simply a mistake. For "1 + * 2", the "*" sits at index 4, and today the message says column [3] and "token ['*'] uncompatable symbol!". A two-character symbol such as "<=" is reported two places early. The fix here is to report curIdx as it stands, and to name the preceding symbol in the message, so the reader sees that "*" cannot follow "+".

The operand check has a different cause. When an operand is flushed, curIdx is wherever scanning stopped. For a quoted operand, scanning first skips any spaces after the closing quote, and only then does the loop see the symbol that ends the operand. In "(1) 'a'  + 2", the operand 'a' starts at index 4. The flush happens with curIdx on the "+" at index 9, and 9 minus the three characters of "'a'" gives column 6. That column points at the closing quote. An escaped character makes the operand text shorter than its source span, which skews the column the same way. The honest value is the index where the operand began, and that is known exactly: after the outer loop skips whitespace and rules out a symbol, curIdx stands on the operand's first character, just before the inner while starts. I record it there in a local, operandStart, declared next to tmpBuf. It does not need to be a field, because only parseTheFormula and two small helpers it calls use it.

The operand message also conflates two distinct mistakes. One is an operand directly after another operand ("1 2"). The other is an operand directly after ")" ("(1) 2"). Both say "uncompatable symbol" today, even though the offending token is not a symbol. I give each its own wording. The first says the operand follows another operand with no operator between. The second says it cannot follow [')'] with no operator between. The checks keep their present order and conditions: recentTokenType == 2 first, then recentToken being type 41. So exactly the same inputs are rejected as before, and only the column and text change.

These two checks are copied verbatim at three flush sites: the whitespace flush, the flush before a symbol inside the inner loop, and the final flush after the outer loop. Editing the message three times in place would invite drift, so I move the pair into one private method taking the operand text, operandStart, recentTokenType and recentToken. Each site then calls it right before recentTokenType = 2. I considered reading the column from a field set by the caller. Passing it in keeps the method's inputs explicit and leaves no stale state on the analyser between calls.

The buffer overflow is the third weakness. tmpBuf is a fixed char[1024], and seven places write into it with tmpBuf[curTmpLen++]. These are the whitespace append inside a quoted operand, the backslash escape, the opening quote, the closing quote, the escape inside quotes, an ordinary character inside quotes, and an ordinary character outside them. The 1025th character throws ArrayIndexOutOfBoundsException. The comment above tmpBuf documents this as if it were acceptable. TestFormula, FormulaProcesser and FormulaTest all call parseTheFormula directly. They probably expect problems with the formula to arrive as a LexicalException carrying content, not as a runtime exception with no mention of the formula.

For the overflow, I route all seven writes through one helper. It takes the buffer, the current length, the character and operandStart. It throws a LexicalException with the usual "Formula [...]Syntax error at column [...]" prefix and the buffer size in the text, and otherwise stores the character and returns the new length. Each site becomes curTmpLen = appendOperandChar(...). I chose not to grow the buffer instead. That would silently change what the method accepts, and the task is about reporting failures, not widening the input. The limit stays 1024, read from tmpBuf.length so the message cannot disagree with the array.

In checkSymbolTokenCompatable, the same three-line construction of the exception appears four times. I replace it with a small method that builds the exception, and each branch throws what it returns. The allowed-pair conditions are copied unchanged, so acceptance stays exactly as it is: "1 * -2" still passes and "1 + * 2" still throws. The only differences are the column, now curIdx, and the text, which now reads "token ['*'] cannot follow symbol ['+']!". The final fallthrough for an unexpected preceding type uses the same wording. The error code stays "SF10100" throughout, so anything that keys on the code sees no difference.

One edge case deserves a word. The generated brackets pass through the same check. In "$a = and $b = 1", reaching "and" closes the generated group with a ")" that follows "=". The error then names [')'] even though the user never typed it. The new column at least points at the start of "and", where the missing operand belongs, instead of one character before it. A formula that ends on an operator, such as "$a =", fails on the final generated ")" with curIdx equal to the formula length. That now reports column [4] instead of [3], the position just past the end. I leave the generated-bracket wording alone: those tokens carry the same type and name as typed ones, and telling them apart would mean changing how they are built.

Two comments would become false, so they change too. The note on curIdx claims it feeds the column of every error message. Operand position and length errors now use the operand's start instead, while the remaining messages, such as those from addToken(String) and the stringTo converters, still work from curIdx. The note on tmpBuf promises an ArrayIndexOutOfBoundsException that no longer happens. The comment on the whitespace branch still describes the checks correctly, and the one before the final flush remains true because that flush calls the same method.

Some things are deliberately left as they are. string2TokenSequence is not part of this. It has its own SyntaxException path and never touches tmpBuf or these checks. The errors raised inside addToken(String), such as an unterminated string or an invalid token, keep their present columns and text. They form a different class of error, and they share their converters with the other tokenizer.

Tests should pin the new columns and texts with concrete inputs. "1 + * 2" should give column [4] and mention ['*'] and ['+']. "1 <= >= 2" should give the column of ">=", which is 5. "1 2" should give column [2] with the "another operand" wording. "(1) 'a'  + 2" should give column [4] with the [')'] wording. An unquoted operand of 1025 digits should produce a LexicalException at column [0] rather than an array exception, while one of exactly 1024 digits must still tokenize. A regression case should confirm that "$a = 1 and $b = 2" still yields ( $a = 1 ) and ( $b = 2 ) followed by the -1 end token.

@@ -54,8 +54,9 @@
      */
     int currentPosition = 0;
     /**
-     * Scan index into the source during parseTheFormula, also used to compute the column in every
-     * error message.
+     * Scan index into the source during parseTheFormula, also used to compute the column in most
+     * error messages; errors about where an operand stands or how long it is report the column at
+     * which the operand starts instead.
      */
     int curIdx = 0;
     /**
@@ -382,10 +383,12 @@
         formulaStr = src;
 
         curIdx = 0;
-        // Holds the operand being read; an operand longer than 1024 characters makes the call fail
-        // with ArrayIndexOutOfBoundsException.
+        // Holds the operand being read; an operand longer than 1024 characters ends in a
+        // LexicalException naming the column where it starts.
         char[] tmpBuf = new char[1024];
         int curTmpLen = 0;
+        // Column of the first character of the operand in tmpBuf, reported by operand errors.
+        int operandStart = 0;
         int length = src.length();
 
         // recentTokenType says whether the last thing emitted was a symbol or an operand, while
@@ -473,6 +476,7 @@
                 matched = false;
             }
 
+            operandStart = curIdx;
             while (curIdx < length) {
                 chr = src.charAt(curIdx);
 
@@ -482,17 +486,7 @@
                 if (chr == ' ' || chr == '\r' || chr == '\n') { //then  put the thing in tmpBuf into tokenSequence
                     if (curTmpLen > 0 && tmpBuf[0] != '\'') {
                         String tokenName = new String(tmpBuf, 0, curTmpLen);
-                        if (recentTokenType == 2) {
-                            LexicalException e = new LexicalException("SF10100");
-                            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-                            throw e;
-                        }
-
-                        if (recentToken != null && recentToken.tokenType == 41) {
-                            LexicalException e = new LexicalException("SF10100");
-                            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-                            throw e;
-                        }
+                        checkOperandPosition(tokenName, operandStart, recentTokenType, recentToken);
 
                         recentTokenType = 2;
                         addToken(tokenName);
@@ -500,30 +494,30 @@
                         curIdx++;
                         break;
                     } else if (curTmpLen > 0) { //don't trim the spaces enclosed in the '
-                        tmpBuf[curTmpLen++] = chr;
+                        curTmpLen = appendOperandChar(tmpBuf, curTmpLen, chr, operandStart);
                     }
                     curIdx++;
                 } else if (chr == '\\') {
                     if (curIdx + 1 < length) {
-                        tmpBuf[curTmpLen++] = src.charAt(curIdx + 1);
+                        curTmpLen = appendOperandChar(tmpBuf, curTmpLen, src.charAt(curIdx + 1), operandStart);
                     }
                     curIdx += 2;
                 } else if (chr == '\'') {
-                    tmpBuf[curTmpLen++] = src.charAt(curIdx);
+                    curTmpLen = appendOperandChar(tmpBuf, curTmpLen, src.charAt(curIdx), operandStart);
                     curIdx++;
                     while (curIdx < length) {
                         char ch = src.charAt(curIdx);
                         if (ch == '\'') {
-                            tmpBuf[curTmpLen++] = ch;
+                            curTmpLen = appendOperandChar(tmpBuf, curTmpLen, ch, operandStart);
                             curIdx++;
                             break;
                         } else if (ch == '\\') {
                             if (curIdx + 1 < length) {
-                                tmpBuf[curTmpLen++] = src.charAt(curIdx + 1);
+                                curTmpLen = appendOperandChar(tmpBuf, curTmpLen, src.charAt(curIdx + 1), operandStart);
                             }
                             curIdx += 2;
                         } else {
-                            tmpBuf[curTmpLen++] = ch;
+                            curTmpLen = appendOperandChar(tmpBuf, curTmpLen, ch, operandStart);
                             curIdx++;
                         }
                     }
@@ -554,17 +548,7 @@
                     if (symIdx >= 0) {
                         if (curTmpLen > 0) {
                             String tokenName = new String(tmpBuf, 0, curTmpLen);
-                            if (recentTokenType == 2) {
-                                LexicalException e = new LexicalException("SF10100");
-                                e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-                                throw e;
-                            }
-
-                            if (recentToken != null && recentToken.tokenType == 41) {
-                                LexicalException e = new LexicalException("SF10100");
-                                e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-                                throw e;
-                            }
+                            checkOperandPosition(tokenName, operandStart, recentTokenType, recentToken);
 
                             recentTokenType = 2;
                             addToken(tokenName);
@@ -600,7 +584,7 @@
                         curIdx += symb.length();
                         break;
                     } else { //not a symbol, append to the operand
-                        tmpBuf[curTmpLen++] = chr;
+                        curTmpLen = appendOperandChar(tmpBuf, curTmpLen, chr, operandStart);
                     }
                     curIdx++;
                     if (curIdx >= length) {
@@ -613,17 +597,7 @@
         // The last operand is flushed with the same two checks as in the loop.
         if (curTmpLen != 0) {
             String tokenName = new String(tmpBuf, 0, curTmpLen);
-            if (recentTokenType == 2) {
-                LexicalException e = new LexicalException("SF10100");
-                e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-                throw e;
-            }
-
-            if (recentToken != null && recentToken.tokenType == 41) {
-                LexicalException e = new LexicalException("SF10100");
-                e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-                throw e;
-            }
+            checkOperandPosition(tokenName, operandStart, recentTokenType, recentToken);
 
             recentTokenType = 2;
             addToken(tokenName);
@@ -655,36 +629,71 @@
      * other operator or "," only "(" or "-", so "1 * -2" passes and "1 + * 2" throws.
      */
     private void checkSymbolTokenCompatable(Token recentToken, Token token) throws LexicalException {
-        String tokenName = token.tokenName;
         if (recentToken.tokenType == 40) {
             if (token.tokenType == 40 || token.tokenType == 41 || token.tokenType == 33 || token.tokenType == 45) {
                 return;
             }
-            LexicalException e = new LexicalException("SF10100");
-            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-            throw e;
+            throw symbolError(recentToken, token);
         } else if (recentToken.tokenType == 41) {
             if (token.tokenType == 41 || token.tokenType == 43 || token.tokenType == 45 || token.tokenType == 42 || token.tokenType == 47 || token.tokenType == -14 || token.tokenType == -15 || token.tokenType == -12 || token.tokenType == 61 || token.tokenType == 62 || token.tokenType == 60 || token.tokenType == -11 || token.tokenType == -10 || token.tokenType == 44) {
                 return;
             }
 
-            LexicalException e = new LexicalException("SF10100");
-            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-            throw e;
+            throw symbolError(recentToken, token);
         } else if (recentToken.tokenType == 33 || recentToken.tokenType == -12 || recentToken.tokenType == 61 || recentToken.tokenType == 62 || recentToken.tokenType == 60 || recentToken.tokenType == -11 || recentToken.tokenType == -10 || recentToken.tokenType == 43 || recentToken.tokenType == 45 || recentToken.tokenType == 42 || recentToken.tokenType == 47 || recentToken.tokenType == -14 || recentToken.tokenType == -15 || recentToken.tokenType == 44) {
             if (token.tokenType == 40 || token.tokenType == 45) {
                 return;
             }
 
+            throw symbolError(recentToken, token);
+        }
+
+        // Reached for a previous token type outside the lists above.
+        throw symbolError(recentToken, token);
+    }
+
+    /**
+     * Builds the error for two symbols that may not stand next to each other. The column is
+     * curIdx, which at every check points at the start of the second symbol, or at the operand or
+     * word before which a bracket is generated; the message names both symbols.
+     */
+    private LexicalException symbolError(Token recentToken, Token token) {
+        LexicalException e = new LexicalException("SF10100");
+        e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + curIdx + "] token ['" + token.tokenName + "'] cannot follow symbol ['" + recentToken.tokenName + "']!");
+        return e;
+    }
+
+    /**
+     * Called before an operand is added in parseTheFormula. An operand may not come straight after
+     * another operand or after ")"; the message says which of the two happened and gives the
+     * column where the operand starts.
+     */
+    private void checkOperandPosition(String tokenName, int operandStart, int recentTokenType, Token recentToken) throws LexicalException {
+        if (recentTokenType == 2) {
             LexicalException e = new LexicalException("SF10100");
-            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
+            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + operandStart + "] token ['" + tokenName + "'] follows another operand without an operator between them!");
             throw e;
         }
 
-        // Reached for a previous token type outside the lists above.
-        LexicalException e = new LexicalException("SF10100");
-        e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!");
-        throw e;
+        if (recentToken != null && recentToken.tokenType == 41) {
+            LexicalException e = new LexicalException("SF10100");
+            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + operandStart + "] token ['" + tokenName + "'] cannot follow [')'] without an operator between them!");
+            throw e;
+        }
+    }
+
+    /**
+     * Appends one character to the operand buffer of parseTheFormula and returns the new length;
+     * an operand that does not fit ends in a LexicalException naming the column where it starts.
+     */
+    private int appendOperandChar(char[] buf, int len, char chr, int operandStart) throws LexicalException {
+        if (len >= buf.length) {
+            LexicalException e = new LexicalException("SF10100");
+            e.setContent("Formula [" + formulaStr + "]Syntax error at column [" + operandStart + "] operand is longer than " + buf.length + " characters!");
+            throw e;
+        }
+        buf[len] = chr;
+        return len + 1;
     }
 
     /**
